Search results carry three image URLs (small, big and original) and the recorded pixel sizes of the small and original images. But the result record gives no help in deciding which one to load for a given cell width, or how tall that cell should be. Each screen that shows results has to repeat that decision and handle empty URLs and missing sizes on its own. Please give the result record a way to pick the most suitable URL for a requested display width and to compute the display height that keeps the picture's proportions. The parcel layout must stay exactly as it is.

Today `ResultListBean` is a plain holder. It has getters and setters for `bigUrl`, `ossUrl`, `smallUrl`, the four size ints and the favorites list, plus the Parcelable plumbing. Nothing in it interprets those values. A caller that wants to show a result has to decide for itself whether the small image is wide enough, what to do if a URL is empty, and how to turn the recorded width and height into a cell height. The record is consumed in an adapter, in a detail dialog that iterates a whole list of results, and in a detail fragment, so that decision probably lives in more than one place.

The knowledge needed for the decision belongs to this record. Only it knows that the small and original variants come with sizes and the big one does not. Putting the choice here gives every screen the same answer. It also keeps any later tweak to the preference order in one spot.

I want two pieces of behaviour. The first is a URL chooser that takes a target width in pixels. The second is a height calculator that, for a given display width, returns the height that matches the picture's aspect ratio. I also expose the aspect ratio itself, because a view that sizes itself by ratio can use it directly.

The chooser works with incomplete information. `bigUrl` has no width stored next to it, so it cannot be measured. The small image can be measured through `smallWidth`. The original can be measured through `ossWidth`, but it is likely the heaviest download, so it should not be preferred when something smaller will do. The order I settle on is this. Use the small URL when it is non-empty and `smallWidth` is at least the target. Otherwise use the big URL if it is present. Otherwise use the original. As a last resort use the small URL even though it is too narrow, because a blurry picture beats an empty cell. Return null only when all three URLs are empty.

One example under that order: `smallUrl` is set, `smallWidth` is 240, `bigUrl` is set, and the target is 360. The small image fails the width test, so the big URL comes back. With the same data and a target of 200, the small URL comes back. If `smallWidth` was never filled in and is 0, the small image only wins for a target of 0 or less. That is the honest outcome when its size is unknown.

"Empty" should mean null or whitespace only. A server that sends an empty string for a missing variant should not make the chooser hand back a URL that cannot load. I could use Android's text utilities for that check. But the project has a plain JVM unit test that constructs `ResultListBean` with its no-argument constructor, and on the JVM the Android framework classes probably are not usable. So a small private static check written in plain Java is safer: not null, and non-empty after `trim()`. It sits at the end of the class, after `CREATOR`, where it does not crowd the public members.

For the aspect ratio I prefer the original image's `ossWidth` and `ossHeight`, since those describe the true picture. I fall back to `smallWidth` and `smallHeight` when the original's size is missing. The ratio is width over height as a float, and it is 0 when neither pair has both sides greater than zero. Zero works as a "don't know" signal and avoids a division by zero.

The height calculator divides the requested width by that ratio and rounds. It returns 0 when the ratio is unknown or the requested width is not positive, so callers can fall back to a default height. Take an original of 1080 by 1440, which gives a ratio of 0.75: a width of 360 yields 480. If the original's sizes are 0 and the small image is 240 by 180, the ratio is about 1.333 and a width of 360 yields 270. Both dimension sets come from the same picture, so the fallback should give nearly the same shape.

The record is parceled field by field in a fixed order, and the constructor reads in that same order. None of the new behaviour adds state. The choices are computed from the existing fields on every call, so `writeToParcel`, the `Parcel` constructor and `describeContents` stay untouched. A result sent through a Parcel before and after this work looks identical. The getters and setters keep their names and behaviour, so the adapter, the dialog, the fragment and the test keep compiling and get the same values as before.

Besides the methods, I document the fields so the next reader knows which URL is which and why the big one is treated as unmeasured. The comment on `bigUrl` says its size is not recorded and that width-based selection uses it as the fallback. A comment above the original's fields and one above the small image's fields say which URL the width and height pair belongs to. The top-of-file description currently says the outer class only scopes `ResultListBean` and describes the parceling order. I extend it to mention the selection and sizing helpers and to state that they add no parceled fields. Otherwise the header would undersell what the record now does.

Edge cases I check: a negative target width makes the small URL win whenever it is present, which is reasonable. All-empty URLs give null rather than an empty string, so a caller can detect "nothing to load". A whitespace-only `smallUrl` with a large `smallWidth` is skipped in favour of big or original. Because the fallback order is fixed, a missing big URL passes over to the original, never back to a too-narrow small image, as long as the original exists.

A unit test should pin down several cases: the small image chosen when wide enough, the big one when the small is too narrow, the original when big is empty, the narrow small one when nothing else exists, and null when everything is empty. It should also check the 1080 by 1440 and 240 by 180 height examples, the 0 result for unknown sizes, and that a Parcel round trip still restores every field. All of this runs on a plain instance built through the setters.

@@ -4,6 +4,10 @@
  * fields of its own and only scopes ResultListBean. Parceling writes the eight fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so both sides must change
  * together.
+ *
+ * ResultListBean also chooses which of its image URLs suits a requested display width and
+ * computes the display height that keeps the picture's proportions. These helpers only read the
+ * existing fields and add nothing to the parcel layout.
  */
 package com.bravatro.deepfashion.bean;
 
@@ -15,15 +19,21 @@
 public class SearchPictureBean {
 
     public static class ResultListBean implements Parcelable {
+        /**
+         * Url of the big image. Its size is not recorded, so width-based selection cannot measure
+         * it and uses it as the fallback when the small image is too narrow.
+         */
         private String bigUrl;
         /**
          * The element type PictureBean.FavoriteBean must itself be Parcelable with a CREATOR,
          * because the list is written with writeTypedList and rebuilt with createTypedArrayList.
          */
         private List<PictureBean.FavoriteBean> favoriteList;
+        /** The original image: ossUrl, ossWidth by ossHeight pixels. */
         private int ossHeight;
         private String ossUrl;
         private int ossWidth;
+        /** The small image: smallUrl, smallWidth by smallHeight pixels. */
         private int smallHeight;
         private String smallUrl;
         private int smallWidth;
@@ -90,6 +100,54 @@
 
         public void setSmallWidth(int smallWidth) {
             this.smallWidth = smallWidth;
+        }
+
+        /**
+         * Returns the url to load for a view that is targetWidth pixels wide. The small image is
+         * used when its url is set and smallWidth is at least targetWidth; otherwise the big image,
+         * then the original, and finally the small image even though it is too narrow. Urls that
+         * are null or only whitespace are skipped. Returns null when every url is empty.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            if (hasUrl(smallUrl) && smallWidth >= targetWidth) {
+                return smallUrl;
+            }
+            if (hasUrl(bigUrl)) {
+                return bigUrl;
+            }
+            if (hasUrl(ossUrl)) {
+                return ossUrl;
+            }
+            if (hasUrl(smallUrl)) {
+                return smallUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns width divided by height, taken from the original image's size when both sides
+         * are positive, otherwise from the small image's size. Returns 0 when neither is known.
+         */
+        public float getAspectRatio() {
+            if (ossWidth > 0 && ossHeight > 0) {
+                return (float) ossWidth / ossHeight;
+            }
+            if (smallWidth > 0 && smallHeight > 0) {
+                return (float) smallWidth / smallHeight;
+            }
+            return 0f;
+        }
+
+        /**
+         * Returns the height, rounded to whole pixels, that keeps the picture's proportions at the
+         * given display width. Returns 0 when width is not positive or the aspect ratio is unknown.
+         */
+        public int getHeightForWidth(int width) {
+            float ratio = getAspectRatio();
+            if (width <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(width / ratio);
         }
 
         @Override
@@ -142,5 +200,12 @@
                 return new ResultListBean[size];
             }
         };
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        private static boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
